The chat server repeats the same few routines by hand in several places. The fan-out loop in broadcast is copied for typing notices, but the copy lacks broadcast's per-recipient error handling. The walk that collects the names of named sessions is written out separately for the user-list refresh and for the /users reply. Join and leave each repeat the same log, announce and refresh sequence. Fold these into shared routines so they cannot drift apart. Every message text and order stays the same. The one intended difference is that a failing recipient no longer stops a typing notice from reaching the others.

Several routines in Server repeat the same pattern. The clearest case is sending to everyone. broadcast loops over clients and wraps each sendMessage in its own try/catch, logging "Broadcast delivery error: " plus the exception message. The TYPING branch of handleIncomingMessage loops over the same list, skips the sender by identity and calls sendMessage directly, with no catch. These two loops differ only in the exclusion and the error handling. The missing error handling is the part that matters. If one session's sendMessage throws while a typing notice goes out, the exception leaves the loop, so later sessions never get the notice, and it propagates out of handleIncomingMessage into whichever connection thread called it.

The second pattern is collecting online names. updateUserLists has an inner loop over clients that keeps sessions whose getUsername() is non-null. The /users branch runs the same walk with the same null check. Both loops also call getUsername() more than once per session, once for the check and again for each use of the value. findClient has a similar walk, but it stops at the first match and returns a session, not a name, so I leave it alone.

The third pattern is the presence announcement. handleClientConnected and removeClient each print a line that ends in " (Total: " plus clients.size() and ")", then broadcast a chat line, then call updateUserLists. Only the wording differs: "joined the chat." against "disconnected." in the log, and "joined the chat" against "left the chat" in the broadcast.

For the fan-out I will write one private routine that takes the session to exclude and the message. It skips the excluded session by reference and keeps the per-send try/catch with the same log text. broadcast then delegates with null as the excluded session, and the TYPING branch passes sender. Equality is still by reference, so the comment "The sender is skipped by identity, not by name" stays true and needs no change. The only behaviour that changes is the one the task asks for: a throwing recipient during a typing notice is now logged and skipped, like in broadcast. One small point is that with null excluded, a null entry in clients would be skipped where it used to throw inside the try and be caught. clients only ever receives sessions that were passed to handleClientConnected, so that case should not arise.

I also considered the reverse: broadcast calling a typing-style loop, or adding a flag to broadcast. Making broadcast the special case of the excluding routine is simpler. It keeps the public signature of broadcast as it is. That matters because WsServer and ClientHandler go through handleIncomingMessage and the connection entry points, and nothing outside should notice.

For the names I will add a private helper that walks clients once and returns a fresh ArrayList of the non-null usernames in list order. It reads getUsername() once per session. This needs an import of java.util.ArrayList next to the existing List import. /users then appends "• ", the name and a newline for each entry, so the text is the same as today.

updateUserLists needs more thought. Today every receiver triggers a new inner iteration over clients. I will take the name list once, before the receiver loop, and for each named receiver append every name that does not match the receiver's name case-insensitively. The receiver loop still runs over clients and still skips receivers whose name is null.

Taking the names once does change one thing under concurrency. If a session is removed while the refresh is running, receivers processed after the removal used to see the shorter list. Now everyone in that round sees the same list, and removeClient's own refresh corrects it right after. A join during a refresh cannot fall behind, because handleClientConnected is synchronized and runs its own refresh after adding the session. I think one consistent list per round is better than a list that changes partway through.

For presence I will add a private routine that takes the log line and the chat line. It prints the log line followed by " (Total: " + clients.size() + ")", then broadcasts the chat line, then calls updateUserLists. handleClientConnected passes "🟢 " + username + " joined the chat." and "🟢 " + username + " joined the chat". removeClient passes "🔴 " + username + " disconnected." and "🔴 " + username + " left the chat". clients.size() is still read at print time, after the add or remove, so the totals do not move. The order of print, broadcast and refresh is the same as before, and removeClient still announces only when remove returned true and the name is non-null.

Here is a worked example. Ann, Bob and Cy are online and Ann joins last. Today the console shows "🟢 Ann joined the chat. (Total: 3)" and everyone receives "🟢 Ann joined the chat". Then Bob gets "USERLIST:Cy,Ann,", Cy gets "USERLIST:Bob,Ann," and Ann gets "USERLIST:Bob,Cy,". With the shared routines the name list is built once as Bob, Cy, Ann, each receiver drops its own name, and the same three strings come out in the same order. If Bob sends "/users", he gets "ONLINE USERS:\n• Bob\n• Cy\n• Ann\n" both before and after.

The typing case shows the intended difference. Ann sends "TYPING" and Bob's sendMessage throws. Today the exception leaves the loop, so Cy, who comes after Bob in the list, gets nothing, and the exception escapes handleIncomingMessage. After the change the console shows "Broadcast delivery error: " plus the message, and Cy still receives "TYPING:Ann". Ann still gets nothing, because she is skipped by reference.

A test should pin down the exact USERLIST strings for a three-user room, including the trailing comma and the case-insensitive exclusion of the receiver. It should check the exact /users text. It should show that a typing notice reaches the remaining sessions when one stub session throws from sendMessage. It should also show that join and leave still produce one broadcast each followed by a refresh. The existing ServerTest checks on Server.clients size and emptiness are unaffected, because clients stays the same public CopyOnWriteArrayList with the same add and remove points.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +44,13 @@
      */
     public static final List<ChatSession> clients = new CopyOnWriteArrayList<>();
 
-    public static void broadcast(String message) {
+    /**
+     * Sends the message to every session except the given one, compared by identity; pass null to
+     * reach everyone.
+     */
+    private static void broadcastExcept(ChatSession excluded, String message) {
         for (ChatSession client : clients) {
+            if (client == excluded) continue;
             // Each send is caught separately, so one failing session does not stop delivery to the
             // rest.
             try {
@@ -55,17 +61,23 @@
         }
     }
 
+    public static void broadcast(String message) {
+        broadcastExcept(null, message);
+    }
+
     /**
      * With Ann, Bob and Cy online, Ann receives "USERLIST:Bob,Cy,". Names are compared
      * case-insensitively, so a receiver is left out of its own list.
      */
     public static void updateUserLists() {
+        List<String> names = onlineUsernames();
         for (ChatSession receiver : clients) {
-            if (receiver.getUsername() == null) continue;
+            String receiverName = receiver.getUsername();
+            if (receiverName == null) continue;
             StringBuilder userList = new StringBuilder("USERLIST:");
-            for (ChatSession client : clients) {
-                if (client.getUsername() != null && !client.getUsername().equalsIgnoreCase(receiver.getUsername())) {
-                    userList.append(client.getUsername()).append(",");
+            for (String name : names) {
+                if (!name.equalsIgnoreCase(receiverName)) {
+                    userList.append(name).append(",");
                 }
             }
             receiver.sendMessage(userList.toString());
@@ -99,9 +111,7 @@
         // The name is set before the session enters the list, so no loop ever sees it unnamed.
         session.setUsername(username);
         clients.add(session);
-        System.out.println("🟢 " + username + " joined the chat. (Total: " + clients.size() + ")");
-        broadcast("🟢 " + username + " joined the chat");
-        updateUserLists();
+        announcePresence("🟢 " + username + " joined the chat.", "🟢 " + username + " joined the chat");
     }
 
     public static void handleIncomingMessage(ChatSession sender, String message) {
@@ -111,11 +121,7 @@
 
         // Matched exactly after trimming. The sender is skipped by identity, not by name.
         if (message.equals("TYPING")) {
-            for (ChatSession client : clients) {
-                if (client != sender) {
-                    client.sendMessage("TYPING:" + username);
-                }
-            }
+            broadcastExcept(sender, "TYPING:" + username);
             return;
         }
 
@@ -133,10 +139,8 @@
 
         if (message.equalsIgnoreCase("/users")) {
             StringBuilder users = new StringBuilder("ONLINE USERS:\n");
-            for (ChatSession client : clients) {
-                if (client.getUsername() != null) {
-                    users.append("• ").append(client.getUsername()).append("\n");
-                }
+            for (String name : onlineUsernames()) {
+                users.append("• ").append(name).append("\n");
             }
             sender.sendMessage(users.toString());
             return;
@@ -173,9 +177,7 @@
         if (clients.remove(client)) {
             String username = client.getUsername();
             if (username != null) {
-                System.out.println("🔴 " + username + " disconnected. (Total: " + clients.size() + ")");
-                broadcast("🔴 " + username + " left the chat");
-                updateUserLists();
+                announcePresence("🔴 " + username + " disconnected.", "🔴 " + username + " left the chat");
             }
         }
     }
@@ -190,6 +192,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of all named sessions, in list order, read from one snapshot of the registry.
+     */
+    private static List<String> onlineUsernames() {
+        List<String> names = new ArrayList<>();
+        for (ChatSession client : clients) {
+            String name = client.getUsername();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs a join or leave with the current total, tells every session, then refreshes each
+     * user's list of the others.
+     */
+    private static void announcePresence(String logLine, String chatLine) {
+        System.out.println(logLine + " (Total: " + clients.size() + ")");
+        broadcast(chatLine);
+        updateUserLists();
     }
 
     public static void main(String[] args) {
